The first login screen always opens with an empty phone field. A returning user has to type the full number again every time, and that includes being sent back to this screen from elsewhere in the app. The screen should remember the last number the server accepted for registCheck, meaning it answered "0" or "-2". That number should be filled in the next time the screen opens. Numbers the server answers with any other code should not replace it. Emptying the field with its action button should also forget the remembered number, so a shared device can be cleared.

Today `onCreate` looks up the `InputEdit` for the phone number and wires its listeners, but never gives the field a starting value. Every time the screen is created, the user sees an empty field. Other parts of the program start this activity too: the logo screen does, and so does the default request handler, probably when a session is no longer valid. So the same person can land here many times and must retype the same number each time. Nothing in the screen keeps the number between visits, and the cause is simply that the value is never written anywhere.

What I want is small and local to this screen. After a submit that the server accepts, keep the number. When the screen is created, put it back in the field. Two codes count as accepted: "0" (the number is free and registration follows) and "-2" (the number is known and the password step follows). Both show the server recognised the number as a usable phone. Any other code means the number went nowhere, and probably was mistyped, so it should not overwrite a good remembered value.

For storage I use the activity's own `SharedPreferences` under a private preference name that belongs to this screen. A static field would not survive the process being killed. An intent extra would only work when the caller supplies it, and neither the logo screen nor the request handler passes a phone. The platform preferences need one new import, `android.content.SharedPreferences`, and nothing beyond the platform. Writing goes through `commit()`, which keeps to the older APIs this code otherwise sticks to. Two private helpers keep the key handling in one place: `loadLastPhone` and `saveLastPhone`. The second treats null or a blank number as "forget".

In `onClick` the number currently comes from `phone.getText().toString()` straight into `paras`. The response arrives later, inside `finash`, and by then the user may have edited the field. I therefore read the text once into a final local `mobile`. That same value is sent as the `mobile` parameter and is the one remembered when the answer is "0" or "-2". What is sent does not change: it is still the field's text as typed, with no local check, and the comment saying so stays true. I leave the two intents as they are, still reading the field when they put the "phone" extra. Switching them to `mobile` would be a separate behavioural change that nobody asked for.

The save goes right after `code` is read and before the existing branches, inside `if ("0".equals(code) || "-2".equals(code))`. The branches that start `RegeditActivity` and `LoginActivity2`, and the toast of `errMsg`, keep their order and their conditions. Saving first does not depend on which activity opens next. So when `LoginActivity2` later returns OK and this screen finishes in `onActivityResult`, the number is already stored.

Clearing needs a decision. The action button's listener today calls `phone.setText("")`. If that only emptied the field, the remembered number would come back on the next visit. That would surprise someone who cleared it on purpose, for example on a shared phone. So the listener also calls `saveLastPhone(null)`, and I update its comment to say it forgets the remembered number too. Just typing over the field without the button forgets nothing. The old value is only replaced when a new number is accepted.

Edge cases. An empty or missing stored value makes `loadLastPhone` return null, and then `onCreate` leaves the field alone, exactly as today. If the user submits an empty field and the server happens to answer "0" or "-2", `saveLastPhone` sees a blank string and removes the key instead of storing emptiness. On a configuration change, the restore in `onCreate` runs before the framework brings back view state. So the user's in-progress text probably still wins over the remembered value, assuming `InputEdit` saves its state like a normal text view. That still has to be checked. The callers construct the intent exactly as before and get the same screen, only prefilled.

Two examples. First, the user types 13800000000 and the server answers errCode "-2". Today the password step opens, and when the user comes back to this screen later the field is empty. With the change, the same step opens, and the next creation of the screen shows 13800000000 in the field. Second, with that number already stored, the user types 1380000 and the server answers "-1" with an errMsg. Today the message is toasted and nothing opens. With the change the toast still shows and nothing opens, and the stored value stays 13800000000, so the next visit still offers the good number.

A test should pin down four things. An accepted "0" or "-2" response stores exactly the value that was sent, even if the field changes before the callback. Any other code leaves the stored value untouched. A fresh `onCreate` fills the field when a value exists and leaves it empty otherwise. The action button both empties the field and removes the stored key.

The header comment of the class describes the screen's behaviour, so I add one sentence to it about remembering and forgetting the number. Without it, the description would be incomplete for anyone reading why the field comes up prefilled.

@@ -2,12 +2,15 @@
  * First login step: the user enters a phone number, and submit asks the server, with CmdId
  * registCheck, how to go on. errCode "0" opens RegeditActivity and "-2" opens LoginActivity2 for a
  * result with request code 1, both passing the number as "phone". An OK result for that request
- * closes this screen too. btnSkip opens MainActivity without closing this one.
+ * closes this screen too. btnSkip opens MainActivity without closing this one. The last number
+ * answered with "0" or "-2" is remembered and filled in on the next visit; the field's action
+ * button forgets it again.
  */
 package org.galnorix;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login1);
 		phone = (InputEdit) findViewById(R.id.phone);
+		String lastPhone = loadLastPhone();
+		if (lastPhone != null) {
+			phone.setText(lastPhone);
+		}
 		submit = findViewById(R.id.submit);
 		btnSkip = (Button) findViewById(R.id.btnSkip);
 		btnSkip.setOnClickListener(new View.OnClickListener() {
@@ -51,11 +58,12 @@
 			}
 		});
 		submit.setOnClickListener(this);
-		// The field's action button empties it.
+		// The field's action button empties it and forgets the remembered number.
 		phone.setActionListener(new InputEdit.OnActionClickListener() {
 			@Override
 			public void onClick(View v, boolean b) {
 				phone.setText("");
+				saveLastPhone(null);
 			}
 		});
 	}
@@ -63,12 +71,13 @@
 	@Override
 	public void onClick(View v) {
 		// The number is sent as typed, with no local check.
+		final String mobile = phone.getText().toString();
 		Map paras = new HashMap();
 		AppUtil.attachParam(paras);
 		paras.put("Goal", "account");
 		paras.put("Version", "01");
 		paras.put("CmdId", "registCheck");
-		paras.put("mobile", phone.getText().toString());
+		paras.put("mobile", mobile);
 		HttpModuleFactory
 				.PostForF()
 				.exec(this, R.string.req, paras, ResultBean.class,
@@ -79,6 +88,10 @@
 								super.finash(result);
 								ResultBean resultBean = (ResultBean) result;
 								String code = resultBean.getErrCode();
+								// Only a number the server accepted is remembered for next time.
+								if ("0".equals(code) || "-2".equals(code)) {
+									saveLastPhone(mobile);
+								}
 								if ("0".equals(code)) {
 									Intent intent = new Intent(act,
 											RegeditActivity.class);
@@ -112,4 +125,33 @@
 			act.finish();
 		}
 	}
+
+	private static final String PREFS_NAME = "login_phone";
+	private static final String KEY_LAST_PHONE = "lastPhone";
+
+	/**
+	 * Returns the number that last passed registCheck on this device, or null when none is kept.
+	 */
+	private String loadLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String saved = prefs.getString(KEY_LAST_PHONE, null);
+		if (saved == null || saved.length() == 0) {
+			return null;
+		}
+		return saved;
+	}
+
+	/**
+	 * Keeps the given number for the next visit; null or a blank number forgets it.
+	 */
+	private void saveLastPhone(String mobile) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		if (mobile == null || mobile.trim().length() == 0) {
+			editor.remove(KEY_LAST_PHONE);
+		} else {
+			editor.putString(KEY_LAST_PHONE, mobile);
+		}
+		editor.commit();
+	}
 }
